The menu tests leave several behaviours unpinned. Nothing checks that stored settings survive a later boot that writes nothing, or that the sound setting switched on gives an audible volume. The instructions page opened from the menu is never closed with back. Nothing checks that closing the resume dialog with back keeps the saved game. The pair helpers also fail badly on a malformed list. They throw an index or cast error only after the app has launched and preferences have been wiped. They should reject such lists up front with a clear message, and all of these behaviours should be covered.

The file drives the main menu through two helpers. start launches the app, waits for a screen, clears GameStorage.prefs and then calls relaunch. relaunch walks the varargs two at a time, casts each even element to String, and hands it with the next element to GameStorage.putPref. It then flushes, finishes the host, launches a new one and waits up to 60 for the next screen. The tests sit on top of that and tap fixed coordinates, press back, and read host.texts() or host.currentScreen().

The first weakness is in the helpers. The comment above the loop says it plainly: an odd-length list throws at prefs[i + 1]. That is an ArrayIndexOutOfBoundsException with only an index as its message. It happens late. Under start, the app has already booted once and the preferences have been cleared before the loop runs. Every complete pair before the dangling key has already been written with putPref. A non-String key fails the same late way, as a ClassCastException from the (String) cast. SAVED_GAME is a long alternating list that another test class also passes to its own start helper. A slip in a list like that should be reported by the helper in words, before anything launches.

For example, start("show_ins") today launches, waits, clears the preferences, enters the loop with i at 0 and reads prefs[1], which is past the end. With the new check, the same call throws IllegalArgumentException with "Pref pairs need an even count, got 1" before AppHost.launch is reached. start(true, "show_ins") today dies on the cast inside relaunch. With the check, it throws "Pref key at 0 is not a String: true", again before launching.

I put the check in a small static checkPairs method and call it first in both start and relaunch. Calling it in relaunch alone would not be enough, because start launches and clears before it delegates, and the goal is that nothing happens at all. I keep the check inside relaunch as well, because tests call relaunch directly mid-test, and there the check still runs before the first putPref. The loop itself and its cast stay as they are. After the check the cast cannot fail, and the loop bound cannot overrun. The old comment about throwing at prefs[i + 1] becomes false, so it gets replaced by one that says the list is checked first. Valid callers see no difference. SAVED_GAME has ten pairs, every key a String literal, so the call that passes MenuTest.SAVED_GAME to startOptions still gets exactly what it gets today.

I considered a separate builder for pairs, so a test could combine SAVED_GAME with extra settings. Nothing in the new cases needs that yet, and it would add a second way to express the same varargs. Validation at the boundary is the smaller and clearer fix.

Two tests pin the check down, each with @Test(expected = IllegalArgumentException.class). One passes a lone key and one passes a non-String key. The expected attribute needs no new import. The assertions already imported cover everything else I add.

The second gap is in the boot coverage. freshInstallShowsInstructionsOnceThenStoredSettingsLoad writes five settings in one relaunch and checks them right after. It never shows that those values stay stored when a later boot writes nothing. That is the normal case for a returning player. relaunch with no arguments is exactly that boot: it writes nothing, flushes, restarts and waits. A new boot test starts with show_ins true and the same five settings. It relaunches with nothing and asserts no Close text, a sound volume of 0, GESTURES, smoothness 15, the name Ann and HARD. It then relaunches with only setting_sound true. It asserts that the volume is now above zero and that the other four values are unchanged.

The above-zero check is the honest form. The file only establishes that false turns into 0, not which nonzero volume true gives, so I do not guess a number. I should also be careful about what the empty relaunch proves. GameSettings holds static fields, so their values may carry over in the test process whether or not the new boot reads them. The empty relaunch therefore mainly shows that nothing is lost or reset. The sound flip is the part that proves the boot actually re-reads storage.

The third gap is the instructions page reached from the menu. instructionsMoreAndHighScoresOpenTheirPages taps 240, 499 and sees Close. backClosesPanelThenLeaves presses back only on the panel that the first boot opens by itself. The file's own comment says back closes an open panel and otherwise leaves the app. The panel opened by a menu tap should obey the same rule. The new test starts with show_ins true and checks that no Close text is showing. It taps 240, 499, confirms Close, and presses back. It then asserts that Close is gone, that the activity is not finishing, and that the current screen is still MenuScreen.

The fourth gap concerns the resume dialog. startOffersResumeOnlyWithSavedGame shows that back closes it and leaves the menu in place. It does not show that the saved game is still there afterwards. That matters because back is the player's way of saying not now, not throw the game away. The new test starts directly with SAVED_GAME, taps Start at 240, 277, and sees "Resume saved game?". It presses back and taps Start again, and the dialog must reappear.

Next it calls relaunch with no pairs. That flushes and boots a fresh app that writes nothing over the stored keys. One more Start tap must still ask to resume. That proves the saved game survived a restart after being declined, not just the life of one app. The test ends with the back rule: the first back closes the dialog without finishing, and the second back finishes the activity. That extends what backClosesPanelThenLeaves shows for the instructions panel to this dialog.

There are a few edge cases to keep in mind. The odd-length tests never launch a host, so there is nothing to finish, and no test later in the class depends on one. The empty relaunch is valid under the check, since zero is even and there are no keys to test. The resume test relies on the dialog text being exactly "Resume saved game?", which the existing test already asserts. It relies on the Start tap position 240, 277, which one existing test already uses. It introduces no new coordinates except reusing 499 for instructions.

The header comment at the top of the file describes start, relaunch and what the tests cover. It gets updated to say that both helpers reject lists that are not String-keyed pairs before launching. It also names the new coverage: settings persisting across a boot that writes nothing, the menu's instructions page closed by back, and a declined resume keeping the saved game.

Taken together, the suite then checks the round trip of every setting through storage. It checks the back key on the instructions panel and the resume dialog, and the survival of a saved game the player does not resume. A mistyped pair list now fails at once with a message that names the problem.

@@ -2,8 +2,10 @@
  * Drives the main menu with AppHost taps and back keys. SAVED_GAME holds preference pairs that
  * make a saved game present. start launches, clears preferences and relaunches with the given
  * pairs. relaunch writes the pairs, flushes, restarts and waits for the next screen, so the new
- * boot reads them. Tests cover first-run instructions, stored settings, menu pages, the resume
- * dialog, leaderboards and the back key.
+ * boot reads them. Both reject a list that is not String-keyed pairs before anything launches.
+ * Tests cover first-run instructions, stored settings and their survival across a boot that
+ * writes nothing, menu pages, the instructions page closed by back, the resume dialog and the
+ * saved game kept after declining it, leaderboards and the back key.
  */
 package com.rennorio.jewelrycolumns;
 
@@ -47,8 +49,18 @@
             "check_units", "[]", "clear_units", "[]"};
     private AppHost host;
 
+    /** Throws before anything launches when the list is not key/value pairs with String keys. */
+    private static void checkPairs(Object[] prefs) {
+        if (prefs.length % 2 != 0)
+            throw new IllegalArgumentException("Pref pairs need an even count, got " + prefs.length);
+        for (int i = 0; i < prefs.length; i += 2)
+            if (!(prefs[i] instanceof String))
+                throw new IllegalArgumentException("Pref key at " + i + " is not a String: " + prefs[i]);
+    }
+
     private void relaunch(Object... prefs) throws Exception {
-        // Pairs are read two at a time, so an odd-length list throws at prefs[i + 1].
+        // Pairs are checked first, so no pref is written from a malformed list.
+        checkPairs(prefs);
         for (int i = 0; i < prefs.length; i += 2) GameStorage.putPref((String) prefs[i], prefs[i + 1]);
         GameStorage.prefs.flush();
         // The old app is finished before relaunch, so the flushed values are read at the new boot.
@@ -58,6 +70,8 @@
     }
 
     private void start(Object... prefs) throws Exception {
+        // Checked before the first launch, so a malformed list neither boots nor clears anything.
+        checkPairs(prefs);
         host = AppHost.launch();
         host.waitForNewScreen(60);
         // Clearing after the first boot removes what it stored, such as show_ins, so only the
@@ -81,6 +95,27 @@
         assertFalse(host.texts().contains("Close"));
         // setting_sound false turns into a volume of 0.
         assertEquals(0f, GameSettings.soundVolume, 0);
+        assertEquals(ControlScheme.GESTURES, GameSettings.controlMode);
+        assertEquals(15, GameSettings.smoothness);
+        assertEquals("Ann", GameSettings.playerName);
+        assertEquals(Difficulty.HARD, GameSettings.defaultDifficulty);
+    }
+
+    @Test // boot: stored settings stay stored when a later boot writes nothing
+    public void storedSettingsSurviveRelaunchWithoutNewPairs() throws Exception {
+        start("show_ins", true, "setting_sound", false, "setting_control", "GESTURES", "setting_smoothness", 15,
+                "player_name", "Ann", "setting_mode", "HARD");
+        // A relaunch with no pairs writes nothing, so the next boot reads the same values.
+        relaunch();
+        assertFalse(host.texts().contains("Close"));
+        assertEquals(0f, GameSettings.soundVolume, 0);
+        assertEquals(ControlScheme.GESTURES, GameSettings.controlMode);
+        assertEquals(15, GameSettings.smoothness);
+        assertEquals("Ann", GameSettings.playerName);
+        assertEquals(Difficulty.HARD, GameSettings.defaultDifficulty);
+        // Turning sound on gives an audible volume and leaves the other settings alone.
+        relaunch("setting_sound", true);
+        assertTrue(GameSettings.soundVolume > 0f);
         assertEquals(ControlScheme.GESTURES, GameSettings.controlMode);
         assertEquals(15, GameSettings.smoothness);
         assertEquals("Ann", GameSettings.playerName);
@@ -101,6 +136,18 @@
         assertTrue(host.currentScreen() instanceof DifficultyScreen);
     }
 
+    @Test // menu: back closes the instructions page opened from the menu without leaving
+    public void backClosesInstructionsOpenedFromMenu() throws Exception {
+        start("show_ins", true);
+        assertFalse(host.texts().contains("Close"));
+        host.tap(240, 499);
+        assertTrue(host.texts().contains("Close"));
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(host.texts().contains("Close"));
+        assertFalse(host.activity().isFinishing());
+        assertTrue(host.currentScreen() instanceof MenuScreen);
+    }
+
     @Test // menu: Start opens the options, or the resume dialog (closed by back) when a game is saved
     public void startOffersResumeOnlyWithSavedGame() throws Exception {
         start("show_ins", true);
@@ -113,6 +160,27 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertFalse(host.texts().contains("Resume saved game?"));
         assertTrue(host.currentScreen() instanceof MenuScreen);
+    }
+
+    @Test // menu: closing the resume dialog with back keeps the saved game
+    public void declinedResumeKeepsSavedGame() throws Exception {
+        start(SAVED_GAME);
+        host.tap(240, 277);
+        assertTrue(host.texts().contains("Resume saved game?"));
+        host.key(KeyEvent.KEYCODE_BACK);
+        // The same tap asks again, so back did not drop the saved game.
+        host.tap(240, 277);
+        assertTrue(host.texts().contains("Resume saved game?"));
+        host.key(KeyEvent.KEYCODE_BACK);
+        // A new boot that writes nothing still finds the saved game.
+        relaunch();
+        host.tap(240, 277);
+        assertTrue(host.texts().contains("Resume saved game?"));
+        // The first back closes the dialog; with nothing left open, the second leaves the app.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(host.activity().isFinishing());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.activity().isFinishing());
     }
 
     @Test // menu: Leaderboards works only when signed in and asks for all leaderboards
@@ -145,4 +213,14 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.activity().isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class) // helpers: a key without a value is rejected
+    public void oddPairListIsRejected() throws Exception {
+        start("show_ins");
+    }
+
+    @Test(expected = IllegalArgumentException.class) // helpers: a key that is not a String is rejected
+    public void nonStringKeyIsRejected() throws Exception {
+        start(true, "show_ins");
+    }
 }
